Headshot and leg detection assume every victim is standing. The victim's eye height is hard-coded at 1.62 blocks, and the head and leg thresholds are fixed distances above the feet. A crouching player can therefore never take a headshot when the attacker aims at their actual head. A swimming or crawling player counts as "legs" almost wherever they are hit. Hit zones should follow the victim's real posture, so crouched and prone players still have a head, a body and legs. Results for a standing victim must stay exactly as they are today.

Today detectHitZone builds the victim's eye level as the feet Y plus a constant 1.62. It then projects the attacker's gaze out to the victim's distance and compares the impact height with the victim's feet. A headshot needs the impact at least HEAD_MIN_Y (1.5) above the feet and no more than 0.3 below that eye level. A leg hit needs it at or below LEG_MAX_Y (0.5) above the feet. Everything else is body. The existing comment admits the fixed 1.62 is used whatever the victim's pose. It is also wrong about the attacker, whose height already comes from getEyeLocation and so follows their pose.

The fixed shape breaks as soon as the victim is not upright. A sneaking player's eyes sit at around 1.27 above their feet. Take a victim on y=64 and an attacker aiming straight at the crouched head at 65.27. yDiff is 1.27, which is below 1.5, so the shot is classed BODY. Crouching makes a player immune to headshots aimed at their head. Only a shot aimed above them still counts as a headshot. A swimming or crawling player has eyes at about 0.4. Any impact up to 0.5 above their feet, which is their whole body, is classed LEG and scaled by 0.85.

The fix reads the victim's real eye level from victim.getEyeLocation(), the same call the code already makes on the attacker. The eye height is that level minus the feet Y. Dividing it by the standing eye height of 1.62 gives a scale factor. The three thresholds are multiplied by that factor: the minimum head height, the maximum leg height, and the 0.3 window under the eyes, which I pull into a constant next to the other two. For a standing victim the factor is exactly 1. The thresholds keep their current values and every standing result stays the same. That includes the worked example in the HEAD branch comment (impact 65.62, yDiff 1.62, 65.62 ≥ 65.32), which stays accurate.

I considered branching on specific states such as sneaking, swimming or gliding, each with its own hand-tuned thresholds. The eye height already encodes all of those poses, plus sleeping and riptide. It is the quantity the code compares against anyway, so scaling by it covers every posture with one rule and nothing to keep in sync. A bounding-box height would work as well. But the existing thresholds are defined relative to the eyes and feet, so eye height is the more direct fit.

With the new rule, the crouched case gives a factor of 1.27/1.62 ≈ 0.784. The head threshold becomes about 1.176, the leg threshold about 0.392 and the window about 0.235. The impact at 65.27 has yDiff 1.27 ≥ 1.176 and lies at or above 65.27 − 0.235, so it is now HEAD. For the prone victim at eye height 0.4, the factor is about 0.247 and the thresholds are about 0.370, 0.123 and 0.074. An impact 0.3 above the feet becomes BODY instead of LEG, and one at 0.4 becomes HEAD.

One degenerate case needs care. If the eye location ever comes back at or below the feet, the eye height is zero or negative. The factor would then collapse or flip sign, and a zero factor would put both thresholds at zero. In that case I fall back to the standing eye height and a standing eye level, which reproduces today's behaviour rather than inventing a shape.

Beyond the method itself, the constants block gains the standing eye height and the head window. The comment there should say the values describe a standing victim and are scaled per posture. The method's Javadoc and the class Javadoc should mention that zones follow the victim's posture. The comments inside the head and leg branches refer to 0.3 and 0.5 and need to name the scaled values instead. The multipliers, sounds, action bar text and stats recording are untouched. The damage formula in onDamage only consumes the returned zone.

A test should pin down three things. First, a standing victim classifies exactly as before at the boundaries (yDiff 1.5, 0.5, and eyes minus 0.3). Second, a crouched victim hit at eye level is HEAD. Third, a victim with eye height 0.4 hit 0.3 above the feet is BODY rather than LEG. A case where the eye height is forced to zero should also show the standing thresholds being used.

@@ -20,6 +20,8 @@
  * - Headshot : x2.5
  * - Body : x1.0 (normal)
  * - Leg : x0.85 (dégâts réduits)
+ *
+ * Les zones suivent la posture de la victime (debout, accroupie, à la nage, en vol plané).
  */
 public class DamageSystem implements Listener {
 
@@ -32,8 +34,11 @@
     public static final double LEG_MULT = 0.85;
 
     // Seuils de hauteur (point visé par l'attaquant par rapport aux pieds de la victime)
+    // Valeurs pour une victime debout ; elles sont mises à l'échelle selon sa hauteur des yeux réelle
     private static final double HEAD_MIN_Y = 1.5;   // Hauteur minimale pour headshot
     private static final double LEG_MAX_Y = 0.5;     // En dessous = leg
+    private static final double HEAD_WINDOW = 0.3;   // Marge sous les yeux encore comptée comme tête
+    private static final double STANDING_EYE_HEIGHT = 1.62; // Hauteur des yeux d'un joueur debout
 
     public DamageSystem(ValoCraft plugin, GameManager gameManager, WeaponManager weaponManager) {
         this.plugin = plugin;
@@ -128,12 +133,26 @@
      * Détecte la zone de touché (tête, corps, jambe) en approximant
      * le point d'impact par le regard de l'attaquant prolongé jusqu'à la victime,
      * comparé aux pieds et aux yeux de la victime.
+     * Les seuils sont mis à l'échelle selon la hauteur réelle des yeux de la victime,
+     * pour qu'une victime accroupie, à la nage ou en vol plané garde une tête et des jambes.
      */
     private HitZone detectHitZone(Player attacker, Player victim) {
-        // Hauteur des yeux de la victime (Y + 1.62 = yeux Minecraft)
-        double victimEyeY = victim.getLocation().getY() + 1.62;
-        // Both players are measured against a fixed 1.62 eye height, whatever the victim's pose.
         double victimBaseY = victim.getLocation().getY();
+        // Hauteur réelle des yeux de la victime : 1.62 debout, moins selon la posture
+        double victimEyeY = victim.getEyeLocation().getY();
+        double eyeHeight = victimEyeY - victimBaseY;
+        // Without a positive eye height the posture gives no usable shape, so the standing one is used.
+        if (eyeHeight <= 0) {
+            eyeHeight = STANDING_EYE_HEIGHT;
+            victimEyeY = victimBaseY + STANDING_EYE_HEIGHT;
+        }
+
+        // Thresholds shrink with the victim's eye height. Standing, the scale is 1 and they keep
+        // their base values; crouching or swimming, the head and legs move down with the body.
+        double scale = eyeHeight / STANDING_EYE_HEIGHT;
+        double headMinY = HEAD_MIN_Y * scale;
+        double legMaxY = LEG_MAX_Y * scale;
+        double headWindow = HEAD_WINDOW * scale;
 
         // Hauteur de l'impact : le regard de l'attaquant, de ses yeux jusqu'à la distance de la victime
         double impactY = attacker.getEyeLocation().getY()
@@ -142,17 +161,18 @@
         // Différence de hauteur
         double yDiff = impactY - victimBaseY;
 
-        // Tête : point visé à au moins HEAD_MIN_Y au-dessus des pieds de la victime
-        // et pas plus de 0.3 bloc sous les yeux de la victime
-        if (yDiff >= HEAD_MIN_Y && impactY >= victimEyeY - 0.3) {
+        // Tête : point visé à au moins headMinY au-dessus des pieds de la victime
+        // et pas plus de headWindow bloc sous les yeux de la victime
+        if (yDiff >= headMinY && impactY >= victimEyeY - headWindow) {
             // With both standing on y=64 and the attacker looking level, the impact is at 65.62:
             // yDiff 1.62, and 65.62 ≥ 65.32, so HEAD. Aiming lower moves the impact down to BODY.
             return HitZone.HEAD;
         }
 
         // Jambes : trop bas, visant les pieds
-        if (yDiff <= LEG_MAX_Y) {
-            // LEG requires the impact to be no higher than 0.5 above the victim's feet.
+        if (yDiff <= legMaxY) {
+            // LEG requires the impact to be no higher than legMaxY above the victim's feet
+            // (0.5 for a standing victim).
             return HitZone.LEG;
         }
 
